The stream picker crashes in several situations it could handle. When the chosen category has no entry, the caller hands over a null list and sorting it fails at once. A device that has no stream yet throws while its rows are drawn. A tap that lands after the list has been replaced can pick the wrong stream or index past the end. Missing constructor arguments only surface later as bare null pointer errors. The dialog should show an empty list, no playing mark or ignore the stale tap instead, and bad construction should fail early with a message.

The adapter does three things that can fail. It takes a list from its caller and sorts it in place. It draws each row and marks the stream the device is playing. It turns a tap into a call to `device.setStream` followed by `listener.updateDevice`. None of these steps checks the state it relies on, so each failure shows up as a bare exception far from its cause.

The first case is `bindData`. It assigns the list and calls `Collections.sort(streamList)` straight away. The fragment passes `streamHashMap.get(category)`, and a map lookup for a category with no key gives null, so the sort throws a NullPointerException before anything is shown. A category without streams is an ordinary state, not a programming error. I want it to show as an empty list. So on null I store a fresh `ArrayList` and skip the sort. On non-null input the list is still stored and sorted in place, as the Javadoc promises, and `notifyDataSetChanged` still runs in both cases. I extend the Javadoc to say that null is shown as empty.

The second case is the playing mark. The comment in `onBindViewHolder` states outright that the device's stream id must be non-null, and the code calls `device.getStreamId().equals(...)`. A device that was never assigned a stream therefore throws on the first row it draws, and the dialog cannot open. That is exactly when a user most needs the dialog. I move the comparison into a small private helper that returns false when the device's id is null and otherwise compares it with the row's id as before. I keep the explicit null check instead of `Objects.equals`. `Objects.equals` would call two nulls equal and could mark a row whose own id is missing. The comment above the visibility line becomes false as it stands, so I rewrite it to say that a device with no stream shows no mark. I keep the part about INVISIBLE versus GONE. While I am in that method I read `streamList.get(position)` once into a local, so the name and the mark come from the same element.

The third case is the click listener. It captures the bind-time `position` and calls `streamList.get(position)` when tapped. `bindData` can swap in a different list and call `notifyDataSetChanged`, and until the next layout pass the old row views and their listeners are probably still live and tappable. Suppose the dialog shows three streams and the user taps the row bound at position 2 just after `bindData` has swapped in a one-element list. Today `get(2)` throws IndexOutOfBoundsException. With a list of equal length, the tap silently assigns whatever stream now sits at that index. With the change, the listener asks `holder.getAdapterPosition()`. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the next layout, and the tap is ignored. A position that is valid but past the current list size is ignored too. I chose `getAdapterPosition` over the newer binding-position call because it is present in every RecyclerView version this code might build against.

Another approach the code suggests is to drop `setIsRecyclable(false)` and rebind more often so the captured position is always fresh. That changes rendering behaviour, though, and still leaves a window between the data change and relayout. Reading the live position at tap time closes that window directly and leaves binding as it is. I leave the existing comment about marks changing only on rebind as it is, because it remains true.

The fourth case is construction. The fragment passes `this` and its `device`, and both are probably non-null today. If either were null, though, the failure would surface only on the first bind or the first tap, with no hint of where the null came from. Wrapping both assignments in `Objects.requireNonNull` with a message naming the missing argument moves the failure to the constructor call and explains it. That needs `java.util.Objects` imported next to the other `java.util` imports. Callers that pass real objects see no difference, and the existing constructor line in the fragment still compiles and behaves the same.

For callers the visible changes are these. A null list no longer throws and shows an empty list. A device with a null stream id no longer throws and shows every row unmarked. A stale tap no longer throws or misassigns and does nothing. A null constructor argument now throws at construction with a message instead of later without one. A non-null list is still sorted in the caller's own list object. The device is still changed in place before `updateDevice` is called, and the marks still update only on rebind.

Tests should pin each of these down. Binding null should give `getItemCount()` of 0 without an exception. A device whose stream id is null should bind every row with the mark INVISIBLE. A device whose id matches the second of three streams should mark only that row, which guards the refactored comparison. A click on a holder whose adapter position is `NO_POSITION` should not call `updateDevice` and should leave the device's stream unchanged. A normal click should still call `setStream` with the stream at that position and then `updateDevice` once with the same device. Constructing with a null listener or null device should throw NullPointerException with the matching message.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import rs.lorradex.control.databinding.ListItemStreamBinding;
 import rs.lorradex.control.models.Device;
@@ -29,17 +30,22 @@
     Device device;
 
     public StreamDialogAdapter(DeviceChangeListener listener, Device device) {
-        this.listener = listener;
-        this.device = device;
+        this.listener = Objects.requireNonNull(listener, "StreamDialogAdapter needs a DeviceChangeListener to report the chosen stream");
+        this.device = Objects.requireNonNull(device, "StreamDialogAdapter needs the Device whose stream is being chosen");
     }
 
     /**
      * Sorts the caller's list in place by RadioStream's natural order before showing it, so the
-     * caller sees the new order too.
+     * caller sees the new order too. A null list, such as when a category has no streams, is shown
+     * as an empty list instead of failing.
      */
     public void bindData(List<RadioStream> streamList) {
-        this.streamList = streamList;
-        Collections.sort(streamList);
+        if (streamList == null) {
+            this.streamList = new ArrayList<>();
+        } else {
+            this.streamList = streamList;
+            Collections.sort(streamList);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -53,15 +59,22 @@
     @Override
     public void onBindViewHolder(@NonNull StreamViewHolder holder, int position) {
         holder.setIsRecyclable(false);
-        holder.binding.tvStreamName.setText(streamList.get(position).getName());
-        // The device's stream id must be non-null. INVISIBLE rather than GONE keeps the row layout
+        RadioStream stream = streamList.get(position);
+        holder.binding.tvStreamName.setText(stream.getName());
+        // A device with no stream yet shows no mark. INVISIBLE rather than GONE keeps the row layout
         // aligned whether or not the mark is shown.
-        holder.binding.ivPlaying.setVisibility(device.getStreamId().equals(streamList.get(position).getId()) ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.ivPlaying.setVisibility(isPlaying(stream) ? View.VISIBLE : View.INVISIBLE);
 
         holder.binding.getRoot().setOnClickListener(view -> {
+            // The row may have moved or gone since it was bound, so look up its current position
+            // and ignore the tap if it no longer points at a stream in the list.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= streamList.size()) {
+                return;
+            }
             // Sets both the stream id and the category on the device. Nothing here notifies the
             // adapter, so the playing marks change only when the rows are rebound.
-            device.setStream(streamList.get(position));
+            device.setStream(streamList.get(currentPosition));
             listener.updateDevice(device);
         });
 
@@ -70,6 +83,14 @@
     @Override
     public int getItemCount() {
         return streamList.size();
+    }
+
+    /**
+     * Tells whether the device is playing the given stream. A device whose stream id is still null
+     * is playing none of them.
+     */
+    private boolean isPlaying(RadioStream stream) {
+        return device.getStreamId() != null && device.getStreamId().equals(stream.getId());
     }
 
     /**
